When a crop fails, the dialog just closes and the error is discarded, so the calling screen has no way to tell the user what went wrong. Let callers optionally receive the error once the dialog has closed. Screens that don't ask for it should see no change.

finishCrop receives a uri, an error and a sample size, and its body is a single call to dismiss. Its own comment says that failures close the dialog like any other outcome. The only callback type CropDialog itself declares is CropResultListener, whose onCropped carries a Bitmap and nothing else. An exception that reaches finishCrop is therefore dropped there, and a caller can at best guess at a failure from the bitmap it gets, without learning the cause.

I want the error to go out through a separate, optional listener, set with a chained setter like setResultListener. Adding a second abstract method to CropResultListener would break every class that implements it today, and adding a parameter to onCropped would do the same. A separate interface leaves existing callers compiling and behaving as they do now. finishCrop is the right place to report from, because it already takes the exception as a parameter, so each path that passes one in is covered without its own handling.

With new IOException("disk full") as the error, finishCrop today calls dismiss and the exception goes no further. Afterwards it calls dismiss and then onCropFailed with that same exception, if a listener is set. The noOutputImage branch in performCrop calls finishCrop(null, null, 1). Its error is null, so it still only closes the dialog and must not count as a failure. I call dismiss first so that the listener can open a message or another dialog without this one still on top.

The code that handles a finished crop probably calls onCropped after finishCrop even on failure. I leave that alone, so a caller with both listeners should expect the error first and then that call; this order still has to be checked. A subclass that overrides finishCrop without calling super would not report errors. Tests should pin down that an error reaches the listener exactly once after dismissal, that a null error never does, and that a failure with no listener set simply closes the dialog.

@@ -41,6 +41,12 @@
      */
     private Bitmap originBitmap;
 
+    private CropErrorListener errorListener;
+
+    public interface CropErrorListener{
+        void onCropFailed(Exception error);
+    }
+
     public interface CropResultListener{
         void onCropped(Bitmap croppedBitmap);
     }
@@ -57,6 +63,14 @@
 
     public CropDialog setResultListener(CropResultListener listener) {
         this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; the listener is called after the dialog has been dismissed because of an error.
+     */
+    public CropDialog setErrorListener(CropErrorListener listener) {
+        this.errorListener = listener;
         return this;
     }
 
@@ -79,11 +93,14 @@
     }
 
     /**
-     * The uri, error and sample size are not used here, so every outcome, failures included,
-     * simply closes the dialog.
+     * Every outcome closes the dialog; an error is then passed to the error listener, if one is
+     * set. The uri and sample size are not used here.
      */
     protected void finishCrop(Uri uri, Exception error, int sampleSize){
         dismiss();
+        if (error != null && errorListener != null) {
+            errorListener.onCropFailed(error);
+        }
     }
 
     @Override
